The glow filter can only produce a glow in the colour of the bright pixels it comes from. A theme that wants a warm, cool or coloured halo, for example an orange bloom around a clock face, has no way to get one short of recolouring the image first. Callers should be able to give the glow an RGB tint. The default must stay neutral, so the existing theme preview and sharing code keep producing exactly the pixels they do today. A black tint should simply mean no glow.

Today `filterArea` runs in three stages. It builds a `bright` image in which each pixel keeps a share of its own colour, taken from the luminance weight table. It blurs that image with `BlurFilter.blur` in three passes. Then it screens the blurred result back over the source, one channel at a time. The only thing that shapes the glow between blur and blend is the single integer `scale`, derived from `amount` and applied equally to red, green and blue inside `screen`. So the glow's hue is always the hue of the source highlights, and nothing in the class lets a caller change that.

The natural place for a tint is that same scaling step. `screen` already multiplies the glow channel by a scale and shifts by 8. A tint is just a per-channel factor on top of that. Instead of one `scale`, I compute three: each is `scale` multiplied by the tint component and renormalised. The blend loop then passes the matching one to each `screen` call. `screen` itself does not change, and neither does the clamp to 255 inside it.

I could instead apply the tint while building `bright`, before the blur. For a fixed per-channel factor that gives nearly the same picture, because the blur is a linear average. But it would add a multiply to every pixel of an image that is then blurred three times, and it would keep the amount and the tint as two separate roundings. Folding the tint into the per-channel scale costs three integer operations per call rather than per pixel. It also keeps every colour decision in the blend stage.

What matters most is that the default stays exact. The callers construct the filter, set radius, amount, softness and threshold, and compare or render the output. They never set a tint. I want white to be a true identity, so I scale by `component + 1` before the shift of 8. For component 255 this gives `(scale * 256) >> 8`, which is exactly `scale`, for any scale. For component 0 it gives `scale >> 8`, which is 0 for every amount up to just under 100 percent. At exactly 100 percent it is 1, which still adds at most one level to a channel, since `g` becomes `glow >> 8`, and that is 0 for glow values below 256. The default field value is 0xffffff, so `filterArea` returns bit-identical output for every existing caller.

The setter takes a plain 0xRRGGBB int, matching how the class already packs colours, and masks off the top byte. A caller can then pass an opaque ARGB constant without the alpha leaking into the red channel through the shift. Alpha of the output still comes only from the source pixel, through `p & 0xff000000`. The class javadoc describes what the parameters do, so I add a sentence for the colour. The blend comment now says the glow is tinted as well as scaled, so it stays true.

As an example, take amount 20, so `scale` is `Math.round(51.2F)` = 51. Take a source channel value of 100 and a blurred glow value of 200 on all three channels. Today every channel gets `g = (200 * 51) >> 8 = 39`, and the screen result is 100 + 39 − 3900 / 255 = 100 + 39 − 15 = 124. With tint 0xff8000, the red scale stays 51 and red is still 124. The green scale is `(51 * 129) >> 8 = 25`, so `g = (200 * 25) >> 8 = 19` and green becomes 100 + 19 − 7 = 112. The blue scale is `(51 * 1) >> 8 = 0`, so blue stays 100. The halo comes out orange instead of grey.

Edge cases come down to the extremes. Amount 0 gives `scale` 0 and therefore all channel scales 0, whatever the tint, so the source is returned unchanged as before. Amount above 100 makes `scale` larger than 256, and the tint can only shrink it, so the existing clamp in `screen` still covers overflow. Negative tints are harmless after the mask. Nothing else in the class needs to change: the weight table, the bright pass and the blur call are untouched. The new helper is private and static like `screen`.

A test should pin three things down. First, with no colour set, the output on a fixed 16 by 16 input matches the current output exactly. Second, with colour 0x000000 and an amount below 100, the output RGB equals the input RGB. Third, with colour 0xff0000, the green and blue channels equal the input while red brightens where the input has highlights.

@@ -4,7 +4,8 @@
  * Glow (bloom): the bright parts of the image are blurred and screened back over it.
  * Radius is the reach of the glow in pixels; amount, softness and threshold are percentages:
  * pixels with a luminance below threshold add no glow, pixels above threshold + softness add
- * their full colour, and amount scales the glow before it is blended in.
+ * their full colour, and amount scales the glow before it is blended in. Color tints the glow
+ * channel by channel; the default, white, leaves it the colour of the bright pixels.
  */
 public class GlowFilter implements AreaFilter {
     private static final int PASSES = 3;
@@ -13,6 +14,7 @@
     private float amount = 50.0F;
     private float softness = 0.0F;
     private float threshold = 50.0F;
+    private int color = 0xffffff;
 
     public void setRadius(float radius) {
         this.radius = radius;
@@ -28,6 +30,14 @@
 
     public void setThreshold(float threshold) {
         this.threshold = threshold;
+    }
+
+    /**
+     * Tints the glow with the given colour, given as 0xRRGGBB; the alpha byte is ignored.
+     * White leaves the glow as it is, black removes it.
+     */
+    public void setColor(int rgb) {
+        this.color = rgb & 0xffffff;
     }
 
     @Override
@@ -60,16 +70,19 @@
         int passRadius = Math.max(1, Math.round(radius / PASSES));
         int[] glow = BlurFilter.blur(bright, width, height, passRadius, PASSES);
 
-        // Screen blend: c + g - c * g / 255, with g scaled by amount.
+        // Screen blend: c + g - c * g / 255, with g scaled by amount and tinted by color.
         int scale = Math.round(256.0F * amount / 100.0F);
+        int redScale = tint(scale, (color >> 16) & 0xff);
+        int greenScale = tint(scale, (color >> 8) & 0xff);
+        int blueScale = tint(scale, color & 0xff);
         int[] out = new int[count];
         for (int i = 0; i < count; i++) {
             int p = argbPixels[i];
             int q = glow[i];
             out[i] = (p & 0xff000000)
-                    | (screen((p >> 16) & 0xff, (q >> 16) & 0xff, scale) << 16)
-                    | (screen((p >> 8) & 0xff, (q >> 8) & 0xff, scale) << 8)
-                    | screen(p & 0xff, q & 0xff, scale);
+                    | (screen((p >> 16) & 0xff, (q >> 16) & 0xff, redScale) << 16)
+                    | (screen((p >> 8) & 0xff, (q >> 8) & 0xff, greenScale) << 8)
+                    | screen(p & 0xff, q & 0xff, blueScale);
         }
         return out;
     }
@@ -81,4 +94,9 @@
         }
         return c + g - c * g / 255;
     }
+
+    // Component 255 keeps the scale exactly, 0 brings it down to scale >> 8.
+    private static int tint(int scale, int component) {
+        return (scale * (component + 1)) >> 8;
+    }
 }
